After each location send, the delegate is always handed the same fixed delay, even though the server replies with its own check-in interval and that interval is already saved. A caller that wants to pace its next send by what the server asked for has no way to get that value from the task. Callers should be able to opt in to receiving the server's interval, in milliseconds, as the completion delay. When the server gives no usable interval, they should fall back to the fixed delay. Existing callers must see no change unless they ask for it.

Today the task sends one fix with the user's token and reads `result.getInterval()` from the reply. It passes that value to `UserPrefs.setCheckinIntervalSeconds` and then forgets it. In `onPostExecute` the delegate always receives `(int) Constants.GPS_INTERVAL_MS`. The comment there says plainly that this is the constant interval and not the server one. The header comment repeats that the delegate gets the same fixed delay whatever the outcome. So the task throws away the one piece of scheduling information the server actually supplies, and the caller can only recover it by reading preferences itself.

I want an opt-in way for the delegate to receive the server interval. The existing three-argument constructor is used by the network manager with a delegate that ignores its argument. I keep that constructor and make it forward to a new four-argument one with the flag off. That keeps every current caller's behaviour identical. The flag lives in a final field, `useServerInterval`.

I could read the interval back out of `UserPrefs` in `onPostExecute`. That has two problems. It would depend on a getter whose name and default I have not checked. It also could not tell a fresh server value apart from one stored by an earlier run, or from a default when this run failed. Instead I record the interval in a field right after it is saved. The field is null unless this run actually got a reply and stored it. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I don't know for certain whether `getInterval()` returns a primitive or a boxed Integer or Long, since it comes from the generated client model. So I type the field as `Number`. Assigning an int, a long, an Integer or a Long to a `Number` compiles through boxing followed by widening. I then read it with `longValue()`. That keeps the change independent of the exact model type.

The delay itself moves into a small private method, `getCompletionDelay`. It returns the constant unless the flag is on, an interval was recorded, and that interval is positive. In that case it converts seconds to milliseconds. The delegate takes an int, so I cap the seconds at `Integer.MAX_VALUE / 1000L` before multiplying. That keeps the result inside int range and avoids long overflow for absurd values. The cap works out to 2147483000 ms.

Edge cases. If there is no logged-in user, the method returns before any send and the field stays null, so the constant is used. If the request throws, the catch block reports analytics and the field stays null, so again the constant. If the preference write throws, the field is never set, because I assign it after that call. A zero or negative interval from the server also falls back, rather than producing a zero-delay loop. The Boolean result stays always true as before, and its comment remains accurate.

Examples. Take a successful send where the server returns 300. Today the delegate gets `(int) Constants.GPS_INTERVAL_MS` regardless. With the flag on, it gets 300000, and with the flag off it still gets the constant. Now take a server value of 5000000 seconds with the flag on. The multiplication is capped, so the delegate gets 2147483000 instead of an overflowed negative number. If the network call fails with the flag on, the delegate still gets the constant.

The header comment and the comment in `onPostExecute` become false or misleading as written. I update the header to describe both modes and replace the inline comment with a doc comment on the new method. A test should check several things. The three-argument constructor always yields the constant delay. The flagged task yields seconds times 1000 for a positive interval. Zero, negative or missing intervals fall back to the constant. Very large intervals clamp rather than wrap.

@@ -1,8 +1,9 @@
 /*
  * Sends one location fix, with the current user's token, to the GPS check endpoint on a background
  * thread, then stores the check interval the server returns. Failures are logged and reported to
- * analytics rather than surfaced. The delegate, if set, then receives the same fixed delay
- * whatever the outcome.
+ * analytics rather than surfaced. The delegate, if set, then receives a delay in milliseconds:
+ * by default the same fixed delay whatever the outcome, or, when the task is created to follow
+ * the server, the interval the server returned, falling back to the fixed delay when none arrives.
  */
 package com.pi.arms.gps.tasks;
 
@@ -30,11 +31,24 @@
      * Holds the fix's accuracy in meters, or 0 if it cannot be read.
      */
     private double gpsAccuracy = 0;
+    /**
+     * When true, the delegate is given the server-supplied interval instead of the fixed one.
+     */
+    private final boolean useServerInterval;
+    /**
+     * The interval in seconds returned by the server, or null if no check succeeded.
+     */
+    private Number serverIntervalSeconds;
 
     public SendGpsTask(Context ctx, Location loc, Delegate d) {
+        this(ctx, loc, d, false);
+    }
+
+    public SendGpsTask(Context ctx, Location loc, Delegate d, boolean useServerInterval) {
         this.context = ctx;
         this.loc = loc;
         this.delegate = d;
+        this.useServerInterval = useServerInterval;
     }
 
 
@@ -65,6 +79,7 @@
             // The interval supplied by the server is saved as the check-in interval in seconds,
             // replacing the stored value.
             UserPrefs.setCheckinIntervalSeconds(context, result.getInterval());
+            serverIntervalSeconds = result.getInterval();
 
             DebugLogging.INSTANCE.log("arms_gps", "Sent location - Lat: " + loc.getLatitude() + ", Lng: " + loc.getLongitude() + ", Acc:" + loc.getAccuracy());
         } catch (Exception e) {
@@ -79,11 +94,24 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (delegate != null) {
-            // The delay is the constant GPS interval, not the server interval saved in
-            // doInBackground.
-            delegate.onCompletion((int) Constants.GPS_INTERVAL_MS);
+            delegate.onCompletion(getCompletionDelay());
         }
         super.onPostExecute(aBoolean);
+    }
+
+    /**
+     * Returns the delay in milliseconds handed to the delegate. This is the constant GPS interval
+     * unless the task follows the server and the server returned a positive interval, which is
+     * then converted to milliseconds, capped so that it fits in an int.
+     */
+    private int getCompletionDelay() {
+        if (useServerInterval && serverIntervalSeconds != null) {
+            long seconds = serverIntervalSeconds.longValue();
+            if (seconds > 0) {
+                return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L);
+            }
+        }
+        return (int) Constants.GPS_INTERVAL_MS;
     }
 
     public interface Delegate {
